The parallax background in the tube feed drifts away from the list. It moves only by the scroll deltas the list reports, so when a refresh or data change puts the rows back at the top without scrolling, the background stays displaced. When the fragment's view is recreated and the list returns to a scrolled position, the background starts again from zero. From then on, scrolling up pushes it past its own top. The background should match the list's real position after scrolling, after layout changes and after view or process recreation. Feeds without a parallax background should behave as they do now.

The background offset is maintained only by accumulation today. onViewCreated looks up parallax_background, registers a RecyclerView.OnScrollListener, and each onScrolled call runs parallaxBackground?.scrollBy(dx, dy). The comment there says this keeps the background offset equal to the accumulated list scroll. That holds only while every movement of the rows arrives as a delta and the background view lives as long as the scroll position does. Neither condition is guaranteed.

The first condition fails when the content changes. If the data is replaced, RecyclerView lays its rows out again and may show the first row at the top, with no scrolling involved. RecyclerView does call onScrolled after a layout that changes the range of shown positions, but it passes dx = 0 and dy = 0, and scrollBy(0, 0) moves nothing. The only correction in the fragment is scrollToTop, which runs only when somebody asks for it.

The second condition fails when the view is recreated. RecyclerView can restore its layout manager's position from saved view state, but a plain View does not save its scrollY. The new background therefore starts at 0 while the list may come back part of the way down. Every delta after that is applied to the wrong base, and nothing in the listener notices.

Two examples show the effect. Suppose the list has scrolled 1200 pixels, so the background's scrollY is 1200, and a refresh then lays the first row out at the top. The present listener receives a dy of 0 and leaves scrollY at 1200, so the background stays displaced above a list that is at its start. With the new follow function, the first row is attached. With no padding and no margin its decorated top is 0, so the offset is 0 and the background returns with the list.

For the second example, the same list at 1200 has its view destroyed and recreated, and the restored list shows a later row first. At present the new background has scrollY 0, a scroll of 30 takes it to 30, and scrolling back up through all 1230 pixels leaves it at -1200. In the new version, the scroller is constructed with a pendingOffset of 1200. It applies that value once rows are shown without the first one, the scroll of 30 gives 1230, and the way back ends at 0.

The obvious alternative is to read computeVerticalScrollOffset from the list instead of accumulating. For this feed I think it is the wrong source. LinearLayoutManager estimates that value from the average size of the visible rows, and here one row may hold three TubeInfo items while the next is a single full-width item. Rows of different heights would make the estimate jump, and a background tied to it would visibly jitter during an ordinary scroll.

Instead, I keep the deltas for smooth movement and correct them wherever an exact answer exists. While position 0 is attached, the distance the list has scrolled is paddingTop plus the first row's top margin minus its decorated top. The decorated top matters because item decorations may inset the row, and the margin matters because the layout manager places the row below it. If that row sits at -150 with no padding or margin, the offset is 150, whatever the background held before. Once position 0 has left the list, the background simply adds dy to its current value.

Scroll callbacks are not enough to trigger the correction. A layout can move the first row back to the top while the same positions remain on screen, and in that case RecyclerView does not call onScrolled at all. The scroller therefore also implements View.OnLayoutChangeListener and runs the same follow logic with zero deltas after each layout pass of the list. When the background is already in place, this costs a position lookup and a scrollTo that changes nothing.

The offset has to outlive the view in two ways. When only the view goes away, the fragment instance survives, so onDestroyView copies the scroller's offset into parallaxOffset before the superclass runs. When the fragment itself is recreated, onSaveInstanceState has written the value and onCreate reads it back. Reading it in onCreate rather than onViewCreated means an old bundle cannot overwrite a newer field value when the same instance builds a second view.

A saved offset must not be applied blindly. After process recreation the feed probably loads its data again, and the list may come up at the top, or empty for a while. So the scroller treats the saved value as pending: an empty list keeps the background at 0 and retains the value, an attached first row discards it in favour of the exact position, and only rows without the first one cause it to be used. The offset property returns the pending value while it has not been consumed, so a second save during loading does not lose it.

The listener state now belongs to one pair of list and background. If the callback read a field on the fragment, an old list that is still animating out could move the background of a newly created view. Giving ParallaxScroller its own background reference avoids that. The fragment drops its reference to the scroller in onDestroyView, which also stops it from holding the destroyed view, as the parallaxBackground field does now.

scrollToTop keeps its visible effect: the background goes to 0, 0 immediately after the superclass call. It goes through reset, which also clears any pending offset, because a user who asks for the top should not have an old position applied later. If the superclass animates the scroll, the negative deltas that follow can no longer push the background below 0, since follow limits the vertical offset to at least 0. The horizontal handling stays as it is, adding dx to scrollX.

When the inflated layout has no parallax_background, findViewById returns null and no scroller is created. Nothing is then registered on the list, where today a listener is registered that does nothing. Such a fragment still writes a single zero integer into its saved state. The background only needs scrollTo, scrollX and scrollY, so its type becomes View and the LinearLayout import goes away. The public surface of TubeFeedFragment does not change, so ChannelFeedActivity can still construct it without arguments, and TubeHomeFragment can still pass the class with a bundle.

A test should pin down the positions rather than the calls. It should scroll a list by a known distance, replace the data so that the first row is at the top, and expect scrollY 0. It should also recreate the fragment with the list restored past the first row and expect the earlier offset, then scroll to the start and expect 0 rather than a negative value. A third case should restore a saved offset into an empty list that later fills from the top, and expect the background to stay at 0 throughout. One check with a padded list and a first-row margin would protect the offset formula.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed in a three-column grid in which TubeInfo items take one column and every
  * other row spans all three. The page list, adapter and layout resource are all chosen from the
- * fragment arguments channel_id and KEY_SINGLE_TYPE. After the view is created, a scroll listener
- * moves an optional parallax background by the same deltas as the list, and scrollToTop resets it.
+ * fragment arguments channel_id and KEY_SINGLE_TYPE. After the view is created, ParallaxScroller
+ * keeps an optional parallax background at the list's scroll position, through scrolling and
+ * layout changes, and scrollToTop resets it. The background offset is kept when the view is
+ * destroyed and is written to the saved instance state.
  * setupRecyclerView attaches TubeFeedDecoration with the fragment's own adapter so that its
  * view-type checks match the items shown. Logging hooks report the page name "HOME" and use the
  * channel name as both page parameter and refer.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldero.tubelog.kanas.ParamsBuilder
@@ -32,7 +33,18 @@
      * view down.
      */
     private var viewCache: java.util.HashMap<Any, Any>? = null
-    private var parallaxBackground: LinearLayout? = null
+
+    /**
+     * Background offset in pixels taken from the last destroyed view or the saved instance state.
+     * The next view starts from it.
+     */
+    private var parallaxOffset = 0
+    private var parallaxScroller: ParallaxScroller? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parallaxOffset = savedInstanceState?.getInt(KEY_PARALLAX_OFFSET, 0) ?: 0
+    }
 
     override fun createFooter(): LoadStateListener {
         return StateTipsHelper(this)
@@ -44,22 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById returns null if the inflated layout has no such view, and the safe calls
-        // below then do nothing.
-        parallaxBackground = view.findViewById(TubeResources.ResourceId.parallax_background)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling by the list's own dx and dy keeps the background offset equal to the
-                // accumulated list scroll, which scrollToTop sets back to 0,0.
-                parallaxBackground?.scrollBy(dx, dy)
-            }
-        })
+        // findViewById returns null if the inflated layout has no such view, and then no scroller
+        // is created.
+        val background: View? = view.findViewById(TubeResources.ResourceId.parallax_background)
+        parallaxScroller = background?.let { ParallaxScroller(it, parallaxOffset) }
+        parallaxScroller?.let {
+            recyclerView.addOnScrollListener(it)
+            // A layout can move the rows without any scroll callback, so layouts are followed too.
+            recyclerView.addOnLayoutChangeListener(it)
+        }
     }
 
     override fun scrollToTop() {
         super.scrollToTop()
-        parallaxBackground?.scrollTo(0,0)
+        parallaxScroller?.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scroller, the offset of the last destroyed view is still the right one.
+        outState.putInt(KEY_PARALLAX_OFFSET, parallaxScroller?.offset ?: parallaxOffset)
     }
 
     override fun setupRecyclerView() {
@@ -150,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        parallaxScroller?.let { parallaxOffset = it.offset }
+        parallaxScroller = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -158,5 +176,59 @@
         viewCache?.clear()
     }
 
-    companion object{}
+    /**
+     * Keeps the background at the scroll position of the list it listens to. pendingOffset is the
+     * offset of an earlier view, used only if the list comes back without its first row.
+     */
+    private class ParallaxScroller(
+        private val background: View,
+        private var pendingOffset: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        val offset: Int
+            get() = if (pendingOffset > 0) pendingOffset else background.scrollY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            follow(recyclerView, dx, dy)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            follow(v as RecyclerView, 0, 0)
+        }
+
+        fun reset() {
+            pendingOffset = 0
+            background.scrollTo(0, 0)
+        }
+
+        private fun follow(list: RecyclerView, dx: Int, dy: Int) {
+            val hasRows = list.childCount > 0
+            val y = when {
+                !hasRows -> 0
+                // Deltas are only trusted while the first row is out of reach.
+                else -> offsetFromFirstRow(list) ?: (offset + dy)
+            }
+            // An empty list may still be waiting for its data, so it keeps the pending offset.
+            if (hasRows) pendingOffset = 0
+            background.scrollTo(background.scrollX + dx, y.coerceAtLeast(0))
+        }
+
+        /**
+         * Returns the exact scroll distance of the list, or null if its first row is not attached.
+         */
+        private fun offsetFromFirstRow(list: RecyclerView): Int? {
+            val manager = list.layoutManager ?: return null
+            val firstRow = manager.findViewByPosition(0) ?: return null
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            return list.paddingTop + topMargin - manager.getDecoratedTop(firstRow)
+        }
+    }
+
+    companion object {
+        private const val KEY_PARALLAX_OFFSET = "parallax_offset"
+    }
 }
